The screen that opens when a push notification is tapped should be passed through once and never seen again, but two ways of coming back to it break that. If the system rebuilds it while the link is in front, through rotation or reclaimed memory, going back handles the notification again and reopens the link. If something that only partly covers it is dismissed, such as the app chooser, the user is left on an empty screen. Every return, including after the in-app web page or PageActivity, should lead to MainActivity, exactly once. First-tap behaviour must stay as it is.

The screen hands the user on to something else and then stays alive underneath. After the `ACTION_VIEW` launch, after the `MyWebViewActivity` fallback, and after `PageActivity` is opened on a parse failure, there is no `finish()`. The screen relies on being come back to, and the only code that reacts to a return is `onRestart`, which starts `MainActivity` and finishes. So the promise that any return ends up in `MainActivity` is only as good as the guarantee that every return passes through `onRestart`, and Android gives no such guarantee.

The first gap is re-creation. If the configuration changes while the link is in front, or the process is reclaimed, the stopped instance is thrown away and a new one is built when the user goes back. The new one starts in `onCreate` with a non-null `savedInstanceState`, and `onRestart` is not part of that sequence. `onCreate` passes the bundle to `super.onCreate` and then goes straight on to read the intent data, without asking whether this is a first tap. The intent is still the original one, so the same payload is handled again and the user is sent forward to the page they have just left.

The second gap is a return without a stop. `onRestart` only runs after `onStop`. When `ACTION_VIEW` matches several apps, the system may show a chooser, which typically leaves the screen below visible and merely paused. Dismissing it brings `onResume` and nothing else, and `onResume` here only calls its superclass. Nothing moves the user on, so they sit on a screen that sets no content in the parts I am touching and is probably blank.

Both gaps have one cause: the activity does not remember that it has already done its job. I therefore want a `handedOff` field that turns true once one of the three launches has gone through. Setting it after the call matters for the link: if `startActivity` throws, the existing catch goes to `MyWebViewActivity`, and the field is set there instead. If that fails as well, control reaches the outer catch and it is set after `PageActivity` is started. Each route records a hand-off only when its own launch call has returned.

For re-creation, the field goes into the saved state in `onSaveInstanceState` and is checked near the top of `onCreate`, before the payload is read. A saved true value means this instance is a rebuild on the way back, so it redirects to `MainActivity` and returns. A fresh tap that creates the activity has a null bundle and takes the present path. I prefer an explicit value over testing `savedInstanceState != null` alone, because it states the reason for skipping the payload: a notification that was never handed off is still processed.

For the pause-only return, `handedOff` alone is not enough. The first `onResume` comes right after `onCreate`, when the hand-off is already recorded but the launched screen has not yet come up. Redirecting at that point would put `MainActivity` on top of the link on every tap. So `onPause` notes, in `pausedAfterHandOff`, that the screen has really been covered since the hand-off, and `onResume` redirects only when that is set. This second field need not be saved, because a rebuilt instance is caught in `onCreate` already.

The obvious alternative is to call `finish()` straight after each launch. It is shorter, but it changes what back does: instead of arriving at `MainActivity`, the user would drop to whatever lies beneath, perhaps the launcher. The present `onRestart` shows that arriving at `MainActivity` is intended. Starting `MainActivity` underneath first would keep that, but it would also run its start-up on every tap, and I do not want that cost or its side effects here.

I keep the redirect in `onRestart` so that an ordinary stopped return behaves as it does now. But `onRestart` is normally followed by `onResume`, and after a full stop `pausedAfterHandOff` is set too, so both could ask for the redirect. The shared `returnToMain` method returns early when `isFinishing()` is true, which keeps it to one `MainActivity` launch whatever the platform does after `finish()`.

Take a payload with a web link as its url, opened in a browser, with the device rotated there before going back. Under the present lines the rebuilt instance runs `onCreate`, reads the same intent and starts the same `ACTION_VIEW` again. Under the new lines the bundle holds true for `handed_off`, so the only launch is `MainActivity` and the instance finishes. Now take the payload `notice`, which is not a JSON object: today the parse fails, `PageActivity` opens, and a rebuild opens `PageActivity` a second time. Afterwards the first visit is identical and the rebuild goes to `MainActivity`.

One limit remains. If the configuration changes while a chooser is still showing, the rebuilt screen may redirect underneath or over it. Today that same moment launches the link a second time, so I accept it rather than add more state. It is also worth checking on a device that picking an app in the chooser does not briefly resume this screen; the chosen app normally starts before the chooser closes, so it probably does not.

Tests should pin the first tap as well as the returns. `BackgroundTest` already builds this activity with Robolectric and calls `setup()`, which runs through the first resume with no pause before it, so it should still see only the original launch. New cases should cover pause then resume without a stop, re-creation from saved state, and a full stop and restart, each expecting exactly one `MainActivity` intent and a finishing activity. Running them for a link payload and an unparsable one covers two of the three hand-offs; a link that no app accepts covers the fallback.

@@ -2,8 +2,9 @@
  * Trampoline opened when a push notification is tapped. It takes the payload JSON from the intent
  * data URI or the "JMessageExtra" extra and parses it with Gson. A url is opened with an
  * ACTION_VIEW intent, falling back to MyWebViewActivity if that fails. With no payload or no url,
- * MainActivity opens; a parse failure opens PageActivity. onRestart redirects any return to this
- * screen to MainActivity.
+ * MainActivity opens; a parse failure opens PageActivity. The payload is handled only once: any
+ * return to this screen goes to MainActivity, whether it was stopped (onRestart), only paused
+ * (onResume) or rebuilt by the system in the meantime (onCreate with a saved state).
  */
 package com.garleza.app.goute.MVP.UI.Activity;
 
@@ -23,11 +24,24 @@
 //点击推送之后打开的中间页
 public class NoticeClickActivity extends AppCompatActivity {
     private static final String TAG = "NoticeClickActivity";
+    private static final String STATE_HANDED_OFF = "handed_off";
+
+    // True once the link, the web page or PageActivity has been started from here.
+    private boolean handedOff = false;
+    // True once this screen has been covered after the hand-off. The first onResume comes before
+    // that and must not redirect.
+    private boolean pausedAfterHandOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ===========>点击了");
+        // A saved hand-off means the system rebuilt this screen on the way back. The intent still
+        // carries the old payload, which must not be opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OFF)) {
+            returnToMain();
+            return;
+        }
         String jsonObject = null;
         // The data URI takes priority; the extras are read only when it is empty.
         if (getIntent().getData() != null) {
@@ -64,11 +78,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    // This activity is not finished here, so coming back to it triggers onRestart.
+                    // This activity is not finished here, so that coming back to it can lead to
+                    // MainActivity.
                     startActivity(intent);
+                    handedOff = true;
                 } catch (Exception e) {
                     // 假设出现异常，谷图内部访问
                     MyWebViewActivity.startWebAct(this, String.valueOf(msg.getN_extras().getUrl()));
+                    handedOff = true;
                 }
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -77,10 +94,11 @@
             }
         } catch (Exception e) {
             logUntil.e("数据格式出错", e);
-            // PageActivity is started without finishing this screen, so onRestart later applies
-            // here too.
+            // PageActivity is started without finishing this screen, so a later return goes to
+            // MainActivity here too.
             Intent intent = new Intent(this, PageActivity.class);
             startActivity(intent);
+            handedOff = true;
         }
     }
 
@@ -88,6 +106,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A chooser that leaves this screen visible only pauses it, so dismissing the chooser
+        // never reaches onRestart.
+        if (pausedAfterHandOff) {
+            returnToMain();
+        }
     }
 
     @Override
@@ -95,13 +118,31 @@
         super.onRestart();
         logUntil.i("onrestart");
         // Any return to this still-live trampoline sends the user to MainActivity and closes it.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        returnToMain();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         logUntil.i("onpause");
+        if (handedOff) {
+            pausedAfterHandOff = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    //返回主界面，并关闭中间页
+    private void returnToMain() {
+        // onResume may follow onRestart on the same return; MainActivity is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
